A process definition can contradict itself and the model still accepts it silently. When two activities share an id or a name, only the last can be looked up. When two LSM groups share a join activity, the earlier group is lost. A previous performer can point at an activity that does not exist, and only the first of several manual initiate activities is ever picked. Callers should be able to ask a process model for everything in it that is hidden or unresolvable, with the kind, the affected activity and a readable explanation. Building models and all existing lookups must keep behaving as they do.

The model is built from an activity list, a performer map and a list of LSM groups, and it indexes the activities and the groups with plain `put` calls. The constructor loop writes each activity into `actIdToActMap` and `actNameToActMap`, and the LSM loop writes each group into `lsmJoinActivityLsmGroupMap`. A `put` on an existing key replaces the old value, and nobody looks at what was replaced. The comments beside both loops already admit this: only the last activity stays reachable, and only the later group is kept. That knowledge stays in the comments, where no caller can act on it.

The effect is easy to trace. Suppose the list holds an activity Review with id a1 followed by Approve, also with id a1. The loop first puts Review under a1 and then replaces it with Approve, so `getActivity("a1")` returns Approve. The engine uses this lookup to turn an activity id into a name, so work on Review would probably be labelled Approve. Nothing fails, which makes the mistake hard to find from the outside.

There are two weaknesses of the same family in the lookups that read their source directly. `getLastPerformerActivityId` returns whatever id stands in `currActPrevActPerformerMap`, whether or not an activity with that id exists. `getManualInitiateActivity` returns the first `MANUAL_INITIATE` activity it meets, so with several of them the list order decides. The engine takes its initiate activity name from that method in at least one path, so the choice matters to how a workflow starts.

The obvious answer is to throw from the constructor, and I reject it. Definitions that load today would stop loading, including ones whose duplicate is harmless because nobody looks the hidden activity up. The constructor declares no exception for this, and a converter calls it. Whether a flawed definition should be refused is for the code that installs it to decide; the model's part is to say truthfully what is wrong. So I want a query, `findDefinitionProblems`, which returns an empty list for a sound definition.

I also consider recording displaced values from the return value of `put` during construction. That adds state, and it gives a wrong answer in one corner: if the list holds X, then Y with the same id, then X again, each `put` after the first displaces something, yet X is reachable in the end. Comparing the finished index with the list avoids this. For each activity I ask the map for its id and check whether the very same object comes back. If it does not, that activity is hidden, and this is exactly the fact a caller cares about.

Checking on demand has a second benefit. The performer map and the activity list are kept by reference, so they could in principle be filled further after construction. I would have to check whether the converter does that. A query that reads the same maps and lists as the lookups describes what they would answer at that moment, and a model nobody asks about pays nothing. The comparison uses identity, because two distinct activities that happened to be equal would still be two entries in the definition.

For the example, the new query gives one problem of kind `ACTIVITY_HIDDEN_BY_ID`, whose activity is Review and whose description reads "Activity 'Review' (id 'a1') cannot be looked up by id: activity 'Approve' (id 'a1') is returned instead". Approve gets no entry, since it is found normally. `getActivity("a1")` still returns Approve. With three activities on one id there are two problems, one for each that cannot be reached. The name check works the same way and independently, so an activity can be reported under both kinds.

A second example concerns performers. Let the map send a3 to a9 while the process has no activity a9. Today `getLastPerformerActivityId("a3")` returns "a9", and the caller finds out only when it tries to resolve that id. That stays so, but the query now yields `PERFORMER_ACTIVITY_UNKNOWN` with the activity whose id is a3 and a description naming a9. I walk the activity list here and not the map entries, which keeps the report in list order instead of the arbitrary order of a `HashMap`. An activity with no entry gives null and is skipped, as that simply means it has no previous performer. The constructor accepts a null performer map as well, so the query treats that as nothing to report.

LSM groups need three distinctions. A group whose join activity leads to another group is hidden. A group whose join activity is not in the activity list is suspicious too, because the lookup by name goes through `actNameToActMap` and would probably never reach it. A group with no join activity at all is the odd one: `HashMap` accepts a null key, so the group is stored under null. `getLSMGroupByJoinActivityName` with an unknown name then looks up null and gets that group, although the comment there promises null. I leave the result alone, since changing it is a different decision, but I correct the comment and report the group.

For manual initiate activities I report each one after the first, not the first itself, since that is the one the lookup returns. The same object listed twice is no ambiguity and is skipped. Having none is not reported: the method already throws `ActivityNotFoundException` in that case, and a process that is started in some other way may be perfectly sound. To keep the lookup and the report from drifting apart, both take their candidates from one private method. The lookup still returns the first in list order and throws the same exception when there is none; the only cost is that it now scans the whole list.

As for the shape of the result, a list of strings would be the least code, but a caller that wants to tolerate duplicate names and refuse duplicate ids would have to parse text. So each problem carries a kind, the affected activity and a description. The types are nested in `ProcessModel` because they mean nothing without it. The activity is null only for a group without a join activity, and the documentation says so. Each call builds a fresh list, so a caller may sort or trim it without touching the model.

Descriptions give both the name and the id of an activity, since either one alone may be the thing that is duplicated. They also cover the case where the lookup finds nothing, which can happen if an activity is renamed or appended to the list after the index is built. The kind names speak of being hidden and not of being duplicated for the same reason. The comments beside the affected lookups and constructor loops point to the query, so a reader who learns of the limitation there also learns how to detect it.

Tests should pin down an empty result for a sound model, including one without a manual initiate activity and one with a null performer map. They should then cover each kind on its own: two activities on one id, two on one name, two groups on one join activity, a group without a join activity, a join activity from outside, a performer id that matches nothing, and two manual initiate activities. The X, Y, X case deserves a test of its own, expecting a single entry for Y. Finally, the existing lookups should be asserted on the same flawed models, so that last-wins for ids, names and groups and first-wins for manual initiate activities are fixed as behaviour that this work leaves alone.

@@ -22,8 +22,67 @@
 /**
  * Immutable-by-use definition of a process: activities indexed by id and name, data model,
  * parameters and LSM groups keyed by join activity.
+ * <p>
+ * A definition that contradicts itself is still accepted; {@link #findDefinitionProblems()} tells
+ * which parts of it are hidden or cannot be resolved.
  */
 public class ProcessModel {
+
+	/**
+	 * Ways in which a definition can be accepted by this model although a part of it is hidden
+	 * or cannot be resolved.
+	 */
+	public enum DefinitionProblemKind {
+		/** The id of the activity leads to another activity, or to none. */
+		ACTIVITY_HIDDEN_BY_ID,
+		/** The name of the activity leads to another activity, or to none. */
+		ACTIVITY_HIDDEN_BY_NAME,
+		/** An LSM group has no join activity. */
+		LSM_GROUP_WITHOUT_JOIN_ACTIVITY,
+		/** The join activity of an LSM group does not lead to that group. */
+		LSM_GROUP_HIDDEN,
+		/** The join activity of an LSM group is not an activity of this process. */
+		JOIN_ACTIVITY_OUTSIDE_PROCESS,
+		/** The previous performer of the activity is not an activity of this process. */
+		PERFORMER_ACTIVITY_UNKNOWN,
+		/** The activity is a manual initiate activity, but an earlier one is picked. */
+		MANUAL_INITIATE_PASSED_OVER
+	}
+
+	/**
+	 * One part of the definition that is hidden or cannot be resolved.
+	 */
+	public static final class DefinitionProblem {
+
+		private final DefinitionProblemKind kind;
+		private final Activity activity;
+		private final String description;
+
+		private DefinitionProblem(DefinitionProblemKind kind, Activity activity, String description) {
+			this.kind = kind;
+			this.activity = activity;
+			this.description = description;
+		}
+
+		public DefinitionProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the affected activity; for LSM groups their join activity, which is null for
+		 *         LSM_GROUP_WITHOUT_JOIN_ACTIVITY
+		 */
+		public Activity getActivity() {
+			return activity;
+		}
+
+		/**
+		 * @return explanation for a human reader
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private String id;
 	private String name;
@@ -72,7 +131,7 @@
 		// load the cache for act name --> act
 		actNameToActMap = new HashMap<String, Activity>();
 		// Each activity is back-linked to this model; duplicate ids or names leave only the last
-		// activity reachable through the lookup maps.
+		// activity reachable through the lookup maps. findDefinitionProblems reports the others.
 		for (Activity activity : activities) {
 			actIdToActMap.put(activity.getId(), activity);
 			actNameToActMap.put(activity.getName(), activity);
@@ -86,7 +145,7 @@
         this.lsmGroups = lsmGroups;
         lsmJoinActivityLsmGroupMap = new HashMap<Activity, LSMGroup>();
         // lsmGroups must not be null; a join activity shared by two groups keeps only the later
-        // group.
+        // group. findDefinitionProblems reports the earlier one.
         for (LSMGroup lsmGroup : lsmGroups) {
             lsmJoinActivityLsmGroupMap.put(lsmGroup.getJoinActivity(), lsmGroup);
         }
@@ -167,7 +226,8 @@
 	 */
 	public Activity getActivity(String activityId)
 			throws ActivityNotFoundException {
-		// containsKey is checked so a missing id throws instead of returning null.
+		// containsKey is checked so a missing id throws instead of returning null. Of several
+		// activities with this id the last one is returned, see findDefinitionProblems.
 		if (actIdToActMap.containsKey(activityId)) {
 			return actIdToActMap.get(activityId);
 		}
@@ -183,6 +243,8 @@
 	 */
 	public Activity getActivityByName(String activityName)
 			throws ActivityNotFoundException {
+		// Of several activities with this name the last one is returned, see
+		// findDefinitionProblems.
 		if (actNameToActMap.containsKey(activityName)) {
 			return actNameToActMap.get(activityName);
 		}
@@ -220,6 +282,103 @@
 			preTimerStates.addAll(preTimerStatesPerAct);
 		}
 		return preTimerStates;
+	}
+
+	/**
+	 * Lists every part of this definition that the lookups of this model hide or cannot resolve:
+	 * activities, LSM groups, previous performers and manual initiate activities, in that order.
+	 * The lookups themselves are not affected by what is found here.
+	 *
+	 * @return a new list, empty if the definition is sound
+	 */
+	public List<DefinitionProblem> findDefinitionProblems() {
+		List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+		addHiddenActivities(problems);
+		addLSMGroupProblems(problems);
+		addUnknownPerformers(problems);
+		addPassedOverManualInitiateActivities(problems);
+		return problems;
+	}
+
+	private void addHiddenActivities(List<DefinitionProblem> problems) {
+		// Compared by identity: the index has to give back this very activity.
+		for (Activity activity : activities) {
+			Activity foundById = actIdToActMap.get(activity.getId());
+			if (foundById != activity) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.ACTIVITY_HIDDEN_BY_ID, activity,
+						"Activity " + describe(activity) + " cannot be looked up by id: "
+								+ describeFound(foundById)));
+			}
+			Activity foundByName = actNameToActMap.get(activity.getName());
+			if (foundByName != activity) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.ACTIVITY_HIDDEN_BY_NAME, activity,
+						"Activity " + describe(activity) + " cannot be looked up by name: "
+								+ describeFound(foundByName)));
+			}
+		}
+	}
+
+	private void addLSMGroupProblems(List<DefinitionProblem> problems) {
+		for (LSMGroup lsmGroup : lsmGroups) {
+			Activity joinActivity = lsmGroup.getJoinActivity();
+			if (joinActivity == null) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.LSM_GROUP_WITHOUT_JOIN_ACTIVITY,
+						null, "An LSM group has no join activity"));
+				continue;
+			}
+			if (lsmJoinActivityLsmGroupMap.get(joinActivity) != lsmGroup) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.LSM_GROUP_HIDDEN, joinActivity,
+						"An LSM group cannot be looked up by its join activity "
+								+ describe(joinActivity)));
+			}
+			if (!activities.contains(joinActivity)) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.JOIN_ACTIVITY_OUTSIDE_PROCESS,
+						joinActivity, "The join activity " + describe(joinActivity)
+								+ " of an LSM group is not an activity of this process"));
+			}
+		}
+	}
+
+	private void addUnknownPerformers(List<DefinitionProblem> problems) {
+		// The constructor accepts a missing performer map.
+		if (currActPrevActPerformerMap == null) {
+			return;
+		}
+		// Walks the activities, not the map entries, to report in list order.
+		for (Activity activity : activities) {
+			String performerActivityId = getLastPerformerActivityId(activity.getId());
+			if (performerActivityId != null && !actIdToActMap.containsKey(performerActivityId)) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.PERFORMER_ACTIVITY_UNKNOWN, activity,
+						"Activity " + describe(activity) + " takes its performer from activity id '"
+								+ performerActivityId + "', which is not in this process"));
+			}
+		}
+	}
+
+	private void addPassedOverManualInitiateActivities(List<DefinitionProblem> problems) {
+		// Having none is no problem here, the process may be started in another way.
+		Activity picked = null;
+		for (Activity activity : findManualInitiateActivities()) {
+			if (picked == null) {
+				picked = activity;
+			} else if (activity != picked) {
+				problems.add(new DefinitionProblem(DefinitionProblemKind.MANUAL_INITIATE_PASSED_OVER, activity,
+						"Manual initiate activity " + describe(activity) + " is passed over: activity "
+								+ describe(picked) + " comes first"));
+			}
+		}
+	}
+
+	private static String describe(Activity activity) {
+		// Both are given, as either one alone may be the duplicate.
+		return "'" + activity.getName() + "' (id '" + activity.getId() + "')";
+	}
+
+	private static String describeFound(Activity found) {
+		if (found == null) {
+			return "no activity is found";
+		}
+		return "activity " + describe(found) + " is returned instead";
 	}
 
 	/**
@@ -244,7 +403,8 @@
 	 * @return Last Performer activity Id
 	 */
 	public String getLastPerformerActivityId(String activityId) {
-		// Returns null when the activity has no previous-performer entry.
+		// Returns null when the activity has no previous-performer entry. The id returned is not
+		// checked against the activities of this process, see findDefinitionProblems.
 		return currActPrevActPerformerMap.get(activityId);
 	}
 
@@ -301,7 +461,8 @@
      * @param joinActivityName
      */
     public LSMGroup getLSMGroupByJoinActivityName(String joinActivityName) {
-        // An unknown name yields a null activity, and the group lookup then returns null.
+        // An unknown name yields a null activity, and the group lookup then returns null, unless
+        // a group without a join activity is defined. findDefinitionProblems reports such a group.
         Activity joinActivity = this.actNameToActMap.get(joinActivityName);
         return lsmJoinActivityLsmGroupMap.get(joinActivity);
     }
@@ -310,14 +471,26 @@
 	 * If there is no Activity of type MANUAL_INITIATE in this process, the exception is thrown.
 	 */
 	public Activity getManualInitiateActivity() throws ActivityNotFoundException {
-		// Returns the first MANUAL_INITIATE activity found; with several, which one depends on
-		// list order.
-		for(Activity activity : activities) {
-			if(activity.getActivityType() == ActivityType.MANUAL_INITIATE) {
-				return activity;
-			}
-		}
-		throw new ActivityNotFoundException(ActivityType.MANUAL_INITIATE);
+		List<Activity> initiateActivities = findManualInitiateActivities();
+		if (initiateActivities.isEmpty()) {
+			throw new ActivityNotFoundException(ActivityType.MANUAL_INITIATE);
+		}
+		// With several, which one is returned depends on list order; findDefinitionProblems
+		// reports the others.
+		return initiateActivities.get(0);
+	}
+
+	/**
+	 * All activities of type MANUAL_INITIATE in list order, empty if there is none.
+	 */
+	private List<Activity> findManualInitiateActivities() {
+		List<Activity> initiateActivities = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity.getActivityType() == ActivityType.MANUAL_INITIATE) {
+				initiateActivities.add(activity);
+			}
+		}
+		return initiateActivities;
 	}
 
 }
